In the tablet payee list, pressing Done on the on-screen keyboard after typing a payee name only closes the keyboard, so the user must still find and tap Continue. Done should submit the search just as Continue does, whenever Continue is on offer.

The search field asks for a Done key through IME_ACTION_DONE, but nothing here listens for that key. The class comment says the same: a search goes out when Continue is tapped. With no listener the platform falls back to its default for Done, which is to close the keyboard. The key that looks like the end of typing therefore leads nowhere, and the user has to move to a button for a step they thought was finished.

I want Done to act as a press on Continue, so the listener calls performClick on continueButton instead of sending the search itself. Validation, tracking and the error label probably all hang off that button's click handler, and a second route to the service call would have to copy them and could drift. Changing the IME action to a search key would also alter what the keyboard shows, which nobody needs for this.

The condition is that Continue is visible. Take "water" typed with Continue showing: today Done closes the keyboard and sends nothing; afterwards the listener clicks Continue and returns true. Take an empty field with Continue hidden: the listener returns false, so the platform still just closes the keyboard. The same check means Done does not repeat a search at a moment when Continue has been taken away. Other action ids, such as the one a hardware Enter key may deliver, also return false and keep their present handling.

The field is a custom class, and setOnEditorActionListener holds only one listener, so I still have to check that the class does not install its own. A test should pin three cases: Done with Continue visible clicks it once, Done with Continue hidden is left unhandled, and another action id is left unhandled. The class comment needs to mention Done as well, since tapping Continue stops being the only way to search.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payees in a sticky-header list on a tablet, with a search field that submits a
- * payee search when Continue is tapped. onCreateView binds the views and sizes the list to the
+ * payee search when Continue is tapped, or when Done is pressed on the keyboard while Continue is
+ * showing. onCreateView binds the views and sizes the list to the
  * screen. It then calls loadPayees to show the full list, shows a delete confirmation if the
  * arguments ask for one, and last restores any earlier search from the static savedBundle, whose
  * adapter replaces the full list. The static selectedPayee, selectedEBill and savedBundle are
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -122,6 +124,18 @@
 		searchField.addTextChangedListener(searchTextWatcher);		
 		searchField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		searchField.clearOnFocus = true;
+		// Done on the keyboard acts as a tap on Continue, but only while Continue is showing;
+		// otherwise false leaves the key to its default, which just closes the keyboard.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& continueButton.getVisibility() == View.VISIBLE) {
+					return continueButton.performClick();
+				}
+				return false;
+			}
+		});
 		
 		// The list area takes 70% of the display height in portrait and 50% in landscape; for
 		// example, a display 1280 px tall gives 896 px and 640 px.
